A word entry holds both En_ and Usa_ phonetic symbols and audio file names, but each can only be read through its own getter. Code that follows a learner's chosen accent has to branch every time, and can easily pair one accent's symbol with the other's audio. Let callers ask an entry for its phonetic symbol or audio file name by accent, leaving existing accessors unchanged.

The header of this bean says what it does: one getter and one setter per field, each passing the value through unchanged. The En_ and Usa_ variants are therefore unrelated properties as far as the API is concerned. Nothing in the class says that a phonetic symbol and an audio file name belong to the same accent, so any screen that wants to respect an accent choice has to write its own conditional, once for the symbol and once for the audio.

I want that choice to live beside the data. An accent value passed to two small read methods, getPhonetic_Symbol and getAudio_File, does it. An int fits better than a boolean, because the bean already keeps its flags and levels as ints and a bare true at a call site would not say which accent it means. I make ACCENT_EN 0 because WordCollectActivity already passes 0 to WordPaths.getAudioPath together with the En_ audio name. ACCENT_USA becomes 1; whether getAudioPath reads 1 the same way still has to be checked before anyone hands the constant to it.

Take an entry whose En_ audio name is "tomato_en.mp3" and whose Usa_ audio name is "tomato_us.mp3". Today a caller holding an accent setting of 1 must test it and then pick the matching getter; if it forgets and calls getEn_Audio_File, it gets "tomato_en.mp3". With the new method, getAudio_File(ACCENT_USA) returns "tomato_us.mp3" and getAudio_File(ACCENT_EN) returns "tomato_en.mp3". A value such as 7 also gives the En_ name, since only ACCENT_USA selects the other side. I prefer that to throwing, because the bean validates nothing and says so.

The tempting extra is to fall back to the other accent when the requested one is missing. I leave it out. The accent argument that goes to getAudioPath alongside the name suggests the two accents' files are probably kept apart, so silently returning an En_ name for a Usa_ request could send the caller to the wrong place. An entry with no Usa_ audio name therefore returns null for ACCENT_USA, exactly as its own getter does, and the caller decides what to do. The comment on the constants states the rule for other values, and the one on the symbol method states the lack of substitution.

The header comment needs to mention the two accent readers, as it currently describes only per-field accessors. One trap is the field called Word: inside the class that bare name means the String field, so the methods must use ACCENT_USA unqualified, while outside code can write Word.ACCENT_USA normally. A test should set four distinct strings, check both methods for both accents, check that an unknown value gives the En_ side, and check that a missing Usa_ value comes back as null even when the En_ one is set.

@@ -2,12 +2,20 @@
  * Holds one vocabulary entry as a mutable bean. It carries the spelling, Chinese text, En_ and
  * Usa_ phonetic symbols and audio file names, part of speech, attachment, source and version
  * strings, plus integer levels, points, rate and flags. Each field has one getter and one setter
- * that return or assign the value unchanged. Nothing is validated or derived, so int fields read
- * as 0 and string fields as null until they are set.
+ * that return or assign the value unchanged. getPhonetic_Symbol and getAudio_File read the En_ or
+ * the Usa_ value according to the accent passed in. Nothing is validated or derived, so int fields
+ * read as 0 and string fields as null until they are set.
  */
 package com.gardavio.eng100.word.bean;
 
 public class Word {
+
+	/**
+	 * Accents accepted by getPhonetic_Symbol and getAudio_File. Any value other than ACCENT_USA
+	 * is treated as ACCENT_EN.
+	 */
+	public static final int ACCENT_EN = 0;
+	public static final int ACCENT_USA = 1;
 
 	private String Attachment;
 	private String Chinese;
@@ -120,6 +128,25 @@
 	public int getWord_type() {
 		return Word_type;
 	}
+	/**
+	 * Returns the phonetic symbol for the given accent, or null if that accent has none. The
+	 * other accent's symbol is never substituted.
+	 */
+	public String getPhonetic_Symbol(int accent) {
+		if (accent == ACCENT_USA) {
+			return Usa_Phonetic_Symbol;
+		}
+		return En_Phonetic_Symbol;
+	}
+	/**
+	 * Returns the audio file name for the given accent, by the same rules as getPhonetic_Symbol.
+	 */
+	public String getAudio_File(int accent) {
+		if (accent == ACCENT_USA) {
+			return Usa_Audio_File;
+		}
+		return En_Audio_File;
+	}
 	public void setAttachment(String attachment) {
 		Attachment = attachment;
 	}
